A user record cannot be transferred reliably when the stream stops in the middle of the password bytes. Every other member can be resumed where it stopped, but the password bytes are handled outside the member tracking. Their completion is never checked, so the levels, flag and attrs are transferred right after an unfinished password, and a later call sends or reads the password bytes again. Reading and writing should pause inside the password like they do for every other member, and resume there, so that split buffers give the same record as one whole buffer.

Today read and write each use two switch statements on mMemberDone with a bare call in between. The first switch covers name (0) and the password length (1). It then falls into an empty default, and the code calls is.readBytes or os.writeBytes with password and password_count. A second switch picks up at case 2 for localLevel, 3 for remoteLevel, 4 for deletable and 5 for attrs. The comment next to the bare call says it plainly: the password bytes are not tracked as a member of their own.

That gap breaks the resumable design the rest of the class follows. Every tracked member has the same pattern: transfer, return if context.done is false, otherwise advance mMemberDone and fall through. The password bytes skip the check, which causes two faults. If readBytes or writeBytes leaves context.done false on the first pass, control still drops into case 2, and the code goes on to transfer localLevel and whatever follows, although the password has not finished. And once mMemberDone is 2 or higher, every later call runs the bare readBytes or writeBytes again before the switch. So resuming at localLevel also transfers the password bytes a second time. This also happens after the record is complete. mMemberDone then sits at 6, and a stray call still reaches readBytes or writeBytes.

An example shows what goes wrong. Take a record with password_count of 8, and an input stream whose first buffer ends three bytes into the password. The first read call reads name and the count, allocates an 8-byte array and calls readBytes, which probably leaves context.done false. The code then calls readInt for localLevel on the exhausted buffer, probably also incomplete, and returns from case 2 with mMemberDone at 2. The next call starts with readBytes again, not with the level, so the remaining password bytes and the levels fall out of step. With the change, the first call returns straight after the unfinished readBytes with mMemberDone at 2. The next call continues the password, and only after it is done does it advance to 3 and read localLevel.

The fix is to make the password bytes an ordinary step of their own. I merge the two switches into one and give the password bytes case 2. That case calls readBytes or writeBytes, returns when context.done is false, and otherwise increments mMemberDone and falls through. localLevel moves to case 3, remoteLevel to 4, deletable to 5 and attrs to 6, and the finished state becomes 7. The default that ends the switch then covers 7, so calling again after completion transfers nothing until reset() sets the counter back to 0.

I considered a smaller patch: keep the bare call and only add a context.done check after it, returning early. That fixes the first fault but not the second. On resume at mMemberDone 2 the bare call still runs before the switch, so an interrupted read of localLevel would start with the password again. A separate step in the counter is the only shape that keeps "resume at what was interrupted" true for every part of the record. It also matches how the surrounding members are already written, so the class stays uniform.

This does not change the wire format. Name, the password length prefix, the password bytes, the two ints, the bool and attrs go out and come in in exactly the same order and encoding as before. Only the bookkeeping of how far a transfer has got differs. mMemberDone is private, so no other class can rely on its numbering. size() adds members without looking at mMemberDone, and it already counts sizeUInt(password_count) plus password_count, so it stays correct unchanged. reset() sets the counter to 0, which is still the start.

The validation in case 1 stays where it is. In read the count is checked against cMaxLen_password, and the array allocated, only once readUInt has completed. In write the array is checked against the count before writeUInt. Both happen before the new case 2, so the bytes step always works on an array that matches the count. The write side's call to attrs.reset() after attrs completes keeps its place, now in case 6, so nested attrs handling stays as it is.

There is one edge case to think through: an empty password. In write, a null password with a count of 0 passes the guard, and writeBytes is then called with null and 0, as it is today. Now its context.done result matters, because the step returns if done is false. A zero-length write presumably reports done, but that still has to be checked against the stream implementation. The read side with a count of 0 allocates an empty array and calls readBytes with 0, which should complete at once in the same way.

Callers keep working as they do. SDRIdUser_1 and SDRTempLogin_1 call read, write, reset and size the same way. SdrSystemNetworkClient fills name, password, password_count, localLevel and deletable directly, and later reads them back, so its code needs nothing new. A caller that feeds the record in pieces now gets the same fields as one that passes a whole buffer.

The comments have to follow the code. The class header says read and write resume at the member that was interrupted. That needs to say the password length and the password bytes are two separate steps, and that resuming also covers a stop inside the bytes. The doc on mMemberDone lists the indices, 0 for name, 1 for the length, 2 to 4 for the levels and flag, 5 for attrs and 6 for done, and has to list the new numbering up to 7. The two inline remarks that the bytes are not tracked become false and are replaced by a note on the new case.

Tests should pin down the cases that fail now. The first reads a serialized record through an input that ends partway into the password, resumes it with the rest, and expects name, password, both levels, deletable and attrs to equal a single-shot read. The second does the same for write with an output that accepts only part of the password at first, and expects the joined bytes to equal one uninterrupted write. Both should also be tried with a split just before and just after the password, and with a count of 0.

A last test covers the finished state. It calls read or write once more after a complete transfer without reset(), and expects no bytes to be consumed or produced. After reset() the same object should serialize an identical record again.

@@ -1,10 +1,11 @@
 /*
  * Serialises a user record in a fixed order: name, a length-prefixed password of at most
  * cMaxLen_password (32) bytes, two int levels, a deletable flag and a nested SDRUserAttrs_1. read
- * and write step through the members using the shared mMemberDone counter. Whenever the stream
- * leaves context.done false they return, and a later call resumes at the member that was
- * interrupted. size() adds the same members in the same order, counting the password as its length
- * prefix plus password_count raw bytes.
+ * and write step through the members using the shared mMemberDone counter, with the password
+ * length and the password bytes as two separate steps. Whenever the stream leaves context.done
+ * false they return, and a later call resumes at the step that was interrupted, including a stop
+ * inside the password bytes. size() adds the same members in the same order, counting the
+ * password as its length prefix plus password_count raw bytes.
  */
 package com.garravan.kemro.plc.network.sdr.AadSdr;
 
@@ -38,9 +39,9 @@
     public SDRUserAttrs_1 attrs;
 
     /**
-     * Index of the next member to transfer: 0 is name, 1 the password length, 2 to 4 the levels
-     * and flag, and 5 attrs. It reaches 6 when the record is complete and stays there until
-     * reset().
+     * Index of the next member to transfer: 0 is name, 1 the password length, 2 the password
+     * bytes, 3 to 5 the levels and flag, and 6 attrs. It reaches 7 when the record is complete
+     * and stays there until reset().
      */
     private int mMemberDone = 0;
 
@@ -74,27 +75,29 @@
             if (!context.done)
                 return;
             mMemberDone++;
-        default:
-        }
-        // the password bytes are not tracked as a member of their own
-        password = is.readBytes(password, password_count, context);
-        switch (mMemberDone) {
         case 2:
+            // the password bytes are a member of their own, so a read that stops inside them
+            // resumes here instead of moving on or reading them again
+            password = is.readBytes(password, password_count, context);
+            if (!context.done)
+                return;
+            mMemberDone++;
+        case 3:
             localLevel = is.readInt(context);
             if (!context.done)
                 return;
             mMemberDone++;
-        case 3:
+        case 4:
             remoteLevel = is.readInt(context);
             if (!context.done)
                 return;
             mMemberDone++;
-        case 4:
+        case 5:
             deletable = is.readBool(context);
             if (!context.done)
                 return;
             mMemberDone++;
-        case 5:
+        case 6:
             attrs.read(is, context);
             if (!context.done)
                 return;
@@ -128,27 +131,29 @@
             if (!context.done)
                 return;
             mMemberDone++;
-        default:
-        }
-        // the password bytes are not tracked as a member of their own
-        os.writeBytes(password, password_count, context);
-        switch (mMemberDone) {
         case 2:
+            // the password bytes are a member of their own, so a write that stops inside them
+            // resumes here instead of moving on or writing them again
+            os.writeBytes(password, password_count, context);
+            if (!context.done)
+                return;
+            mMemberDone++;
+        case 3:
             os.writeInt(localLevel, context);
             if (!context.done)
                 return;
             mMemberDone++;
-        case 3:
+        case 4:
             os.writeInt(remoteLevel, context);
             if (!context.done)
                 return;
             mMemberDone++;
-        case 4:
+        case 5:
             os.writeBool(deletable, context);
             if (!context.done)
                 return;
             mMemberDone++;
-        case 5:
+        case 6:
             attrs.write(os, context);
             if (!context.done)
                 return;
